Ordering STARs is more fragile than it needs to be. Natural ordering casts its argument to a STAR before doing anything else. A mixed list of procedures therefore fails with ClassCastException even when the legs comparison alone would settle the order. A STAR without a designator fails with NullPointerException once the legs tie. The order-based comparator only looks at order, so STARs sharing an order come out in whatever sequence they arrived. I want comparisons that never throw when the legs decide. Null designators should sort first, and there should be a ready-made order-then-designator ordering so arrival lists come out the same on every run.

Today compareTo starts by casting its ProcedureLegsListReadOnlyInterface argument to STARReadOnlyInterface. Only then does it call super.compareTo(o), and if that returns 0 it compares this.designator with the other STAR's designator. The compareTo comments already admit the consequence. A non-STAR argument throws ClassCastException even when the base comparison has a non-zero answer ready. A null designator on this STAR throws NullPointerException as soon as the base comparison ties.

Both failures come from the order of the statements, not from anything the comparison needs. The cast is only used to reach getDesignator(), and that is only needed on a tie. So the fix is to run super.compareTo(o) first. I cast only when the result is 0 and the argument really is a STARReadOnlyInterface. Any other argument keeps the base result as the final answer. I use the same interface the cast targets today, so every argument that works now still reaches the designator comparison.

I considered keeping the eager cast and catching ClassCastException, but that is worse on every count. It hides genuine type errors, costs an exception per comparison, and still needs an answer for the caught case. Whatever answer I chose there would be no better than the base result.

I also thought about making non-STARs sort before or after STARs when the legs tie. That would be an arbitrary policy. It would also only be consistent if every sibling procedure type adopted the mirror rule, which I cannot arrange from this class. Returning the base comparison's 0 is the honest answer: as far as ordering of legs goes, the two are equal.

For null designators I want a deterministic rule rather than a crash. The constructor stores every argument unchecked, so a STAR built from incomplete data can exist. Sorting such a list should not blow up. I'll add a private static helper that puts null before any non-null designator, treats two nulls as equal, and otherwise defers to the designator's own compareTo. That is the call the present code already makes. Placing nulls first is the convention of Comparator.nullsFirst in the standard library, so it will not surprise anyone. Because the helper is static and takes two keys, the order-based comparator can reuse it.

Take a concrete case. This STAR has a null designator, the other is a STAR with a non-null designator, and super.compareTo returns 0. Under the present lines the comparison throws NullPointerException on this.designator. Under the new lines it returns -1. Swapping the operands gives 1. Two STARs that both lack a designator and tie on legs now give 0. A STAR compared against some other procedure type whose legs comparison yields 3 throws ClassCastException today and returns 3 afterwards. If the legs tie, it returns 0.

A null argument is not something I am trying to define. It still goes to super.compareTo first, as it did before. The only difference is that a tie no longer leads to a NullPointerException on getDesignator(), because null fails the instanceof test.

The second weakness is in orderCompartor. It boxes both orders with the deprecated Integer constructor just to call compareTo. Integer.compare(first.getOrder(), second.getOrder()) gives exactly the same values, since Integer.compareTo is defined in terms of it. Orders 2 and 7 still give -1, 7 and 2 give 1, and equal orders give 0. The existing comment about avoiding subtraction overflow stays true; it just names Integer.compare now. The public name and signature stay as they are. The readers and the navigation access layer call STAR.orderCompartor(o1, o2) inside their own comparators, so it must keep returning the same results.

What orderCompartor lacks is a tie-breaker. When several STARs share an order, a stable sort keeps them in input order, and that depends on how they were read. I do not want to change orderCompartor itself, because existing callers get plain order-only semantics today and the task does not ask to alter that. Instead I'll add a sibling static method, orderThenDesignatorComparator. It calls orderCompartor and, on a tie, uses the shared null-safe designator helper. Two STARs with order 4 and designators that compare negatively now come out in designator order every time. Under orderCompartor alone they compare as 0.

Callers already call orderCompartor inside their own comparators, and its comment suggests passing it as a Comparator through a method reference. For convenience I'll add two public static final Comparator<STARReadOnlyInterface> constants, one for order only and one for order then designator. Both are built from those method references, and each needs a java.util.Comparator import. The constants are initialised from method references to static methods defined later in the class, which is fine because the references resolve at class-initialisation time. They are additive, so no existing caller is affected.

Several comments become false or incomplete and must change with the code. The compareTo comment about the cast running first and the inline note about NullPointerException no longer apply. I'll replace them with a description of the new rule: base comparison first, designator only on a tie against a STARReadOnlyInterface, nulls first. The orderCompartor comment gains a pointer to the constant and to the tie-breaking variant. The class comment gets a sentence noting that natural ordering and the order-based comparators are independent, since that is what a reader usually trips over.

Consistency with equals is unchanged in spirit. The class does not define equals here, and compareTo was never consistent with it. I am not addressing that and will not claim to. The new comparator is likewise separate from compareTo and ignores the legs entirely, which its comment will say.

A test should pin down the following. A STAR compared with a non-STAR procedure returns the base comparison's result without throwing, including 0 on a legs tie. A null designator sorts before a non-null one in both directions when the legs tie, and two nulls give 0. orderCompartor still gives the sign of the order difference and 0 for equal orders. The new comparator breaks order ties by designator, puts null designators first among equal orders, and leaves STARs with different orders sorted purely by order regardless of designator.

Callers will notice three things. compareTo no longer throws ClassCastException for non-STAR arguments or NullPointerException for null designators. There is a new order-then-designator ordering available both as a static method and as a comparator constant. An order-only comparator constant is also available. orderCompartor's name, signature and results are unchanged.

@@ -8,11 +8,20 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.SignificantPointReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Units.FlightLevelReadOnlyInterface;
 
+import java.util.Comparator;
+
 /**
  * STAR data keyed by its designator. Like SID, it stores every argument unchecked, and theRunways
- * may be null.
+ * may be null. Natural ordering (compareTo) and the order-based comparators are independent; see
+ * their documentation for how ties and null designators are handled.
  */
 public class STAR extends ProcedureLegsList implements STARReadOnlyInterface {
+
+	/**Ascending by order only; STARs with equal order compare as equal. Same as STAR::orderCompartor.*/
+	public static final Comparator<STARReadOnlyInterface> ORDER_COMPARATOR = STAR::orderCompartor;
+
+	/**Ascending by order, then by designator (null designators first). Same as STAR::orderThenDesignatorComparator.*/
+	public static final Comparator<STARReadOnlyInterface> ORDER_THEN_DESIGNATOR_COMPARATOR = STAR::orderThenDesignatorComparator;
 
 	
 
@@ -107,20 +116,19 @@
 	}
 
 	/**
-	 * Orders by ProcedureLegsList comparison first, with the designator as tie-breaker. The cast
-	 * runs before super.compareTo, so a non-STAR argument throws ClassCastException even where the
-	 * base comparison could decide.
+	 * Orders by ProcedureLegsList comparison first, with the designator as tie-breaker. The
+	 * designator is only consulted when the base comparison ties and the argument is a
+	 * STARReadOnlyInterface; any other argument is ordered by the base comparison alone, so a
+	 * non-STAR argument never throws ClassCastException here. Null designators sort before non-null
+	 * ones, and two null designators compare as equal.
 	 */
 	@Override
 	public int compareTo(ProcedureLegsListReadOnlyInterface o) {
-		int result = 0;
-		STARReadOnlyInterface comparable = (STARReadOnlyInterface) o;
-		result = super.compareTo(o);
-		
-		if(result==0){
-			// Reads the field directly, so a null designator on this STAR throws
-			// NullPointerException.
-			result = this.designator.compareTo(comparable.getDesignator());
+		int result = super.compareTo(o);
+
+		if(result==0 && o instanceof STARReadOnlyInterface){
+			STARReadOnlyInterface comparable = (STARReadOnlyInterface) o;
+			result = compareDesignators(this.designator, comparable.getDesignator());
 		}
 
 		return result;
@@ -134,12 +142,43 @@
 	
 
 	/**
-	 * Ascending by order; it can be passed as a Comparator through STAR::orderCompartor.
-	 * Integer.compareTo avoids the overflow of subtraction: orders 2 and 7 give a negative result,
-	 * and equal orders give 0. This ordering is separate from compareTo.
+	 * Ascending by order; it can be passed as a Comparator through STAR::orderCompartor or
+	 * ORDER_COMPARATOR. Integer.compare avoids the overflow of subtraction: orders 2 and 7 give a
+	 * negative result, and equal orders give 0. This ordering is separate from compareTo; use
+	 * orderThenDesignatorComparator when STARs sharing an order need a repeatable sequence.
 	 */
 	public static int orderCompartor(STARReadOnlyInterface first, STARReadOnlyInterface second) {
-		return new Integer(first.getOrder()).compareTo(new Integer(second.getOrder()));
+		return Integer.compare(first.getOrder(), second.getOrder());
+	}
+
+	/**
+	 * Ascending by order, with the designator as tie-breaker (null designators first). STARs with
+	 * the same order and designator compare as equal. Like orderCompartor, this is separate from
+	 * compareTo and ignores the legs; it can be passed as a Comparator through
+	 * ORDER_THEN_DESIGNATOR_COMPARATOR.
+	 */
+	public static int orderThenDesignatorComparator(STARReadOnlyInterface first, STARReadOnlyInterface second) {
+		int result = orderCompartor(first, second);
+
+		if(result==0){
+			result = compareDesignators(first.getDesignator(), second.getDesignator());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two designators, placing null before any non-null designator. Two null designators
+	 * compare as equal; otherwise the designators' own compareTo decides.
+	 */
+	private static int compareDesignators(STARKeyReadOnlyInterface first, STARKeyReadOnlyInterface second) {
+		if(first==null){
+			return (second==null) ? 0 : -1;
+		}
+		if(second==null){
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 }
